Outline items in a PDF can have a style: an item's dictionary may carry a /F entry whose bits mark the title as italic and/or bold. Today the outline reader ignores this entry entirely, so every bookmark looks the same to the application, even when the document's author emphasised chapter headings or notes. Please make each outline item report whether its title should be shown in italic and/or bold, following the /F entry. Items without the entry, or with a malformed one, should keep today's behaviour and read as plain text.

The constructor of OutlineItem already pulls several keys out of the outline dictionary. It decodes /Title into a String, builds a LinkAction from /Dest or /A, keeps the raw /First, /Last and /Next references, and turns /Count into the startsOpen boolean. It never looks at /F, the outline item flags entry. In that integer, bit 1 means italic and bit 2 means bold. Nothing else in the class keeps that information, so once the dictionary is parsed the style is lost for good. A bookmark panel built on this class cannot show emphasised items, even though the data is in the file.

The natural place to read it is right after the /Count handling. That code already shows the pattern: look the key up with pdfDict.lookup, check that the result is an Integer, and only then trust its value. I follow the same shape for /F. If the object is an Integer I keep its value. Anything else, including a missing entry (lookup gives null), a real number or a string, leaves the flags at zero. That zero means the plain style, the same thing callers effectively get today.

I store the flags as one int field next to the other per-item state. I could keep two booleans instead, but a single field mirrors the PDF's own bit field. It also lets me offer a raw accessor alongside the convenience ones. I mask the stored value with the two known bits, so any other bits in the integer have no effect. A negative or oversized /F then cannot turn on meanings nobody defined, and the raw accessor only ever reports bits this class understands. The bit values go into two public constants, so a caller testing the raw value does not have to hard-code 1 and 2.

On top of that, there are three small public getters. One returns the masked flags, one says whether the italic bit is set, and one whether the bold bit is set. They sit next to hasKids and the other existing accessors, in the same one-line return(...) style. The bookmark wrapper in the application layer already reads the title, the action and hasKids through the item it holds, so it can ask for the style the same way without any other change.

Here are some example inputs. A dictionary with /F 3 currently changes nothing; after the change the flags are 3 and both the italic and bold getters return true. With /F 6 the mask keeps only bit 2, so the flags are 2: bold, not italic. A dictionary with /F 2.0 gives lookup a non-Integer, so the flags stay 0 and both getters return false. That is also the answer for a dictionary with no /F at all, which keeps the result for ordinary files exactly as before.

The change must not disturb anything else the constructor does. The new lookup comes after all existing parsing and touches only the new field. Title decoding, the action, the tree links and startsOpen are computed exactly as now. pdfDict.lookup is already called several times in this constructor, which is declared to throw SyntaxException, so one more call adds no new failure mode. readItemList builds items through this constructor, and those items pick up the flags with no change there. The constructor's comment lists what it reads from the dictionary, so it has to mention the style flags as well, or it becomes incomplete.

I leave the /C colour entry alone, even though it sits next to /F in the specification. Reading it means handling an array object, and nothing in this class deals with arrays yet. It is a separate piece of work, and mixing it in would blur this one.

A test should build outline dictionaries with /F missing, 0, 1, 2, 3 and 6, plus a real-valued /F. It should check the two boolean getters and the raw value in each case, confirming that 6 reads as bold only and that the real value reads as plain. It should also check that title, action and open state come out the same as without /F, so the new lookup provably leaves the existing fields untouched.

@@ -15,10 +15,22 @@
 	private Object nextRef;		// next item at this level
 	private boolean startsOpen;	// whether the item is initially open
 	private Vector<OutlineItem> kids;	// list of child items from previous call to open
-
-	/**
-	 * Reads the item's title, action, tree links and open state from its outline dictionary. A
-	 * missing or non-string /Title becomes "", never null.
+	private int flags;		// style flags from /F, masked to ITALIC | BOLD
+
+	/**
+	 * Style flag bit: the item's title should be displayed in italic.
+	 */
+	public static final int ITALIC = 1;
+
+	/**
+	 * Style flag bit: the item's title should be displayed in bold.
+	 */
+	public static final int BOLD = 2;
+
+	/**
+	 * Reads the item's title, action, tree links, open state and style flags from its outline
+	 * dictionary. A missing or non-string /Title becomes "", never null. A missing or
+	 * non-integer /F leaves the item in the plain style.
 	 */
 	OutlineItem(PDFDict pdfDict, XRef xref) throws SyntaxException
 	{
@@ -73,6 +85,13 @@
 		// Only a positive integer /Count opens the item. Zero, negative, real or missing counts
 		// leave it closed.
 		if(obj instanceof Integer && ((Integer) obj).intValue() > 0) startsOpen = true;
+
+		//-- get the style flags
+		flags = 0;
+		obj = pdfDict.lookup("/F");
+		// /F is a bit field: 1 = italic, 2 = bold. Other bits are ignored, and anything that
+		// is not an integer leaves the item in the plain style.
+		if(obj instanceof Integer) flags = ((Integer) obj).intValue() & (ITALIC | BOLD);
 	}
 
 	/**
@@ -157,6 +176,22 @@
 	public boolean hasKids() { return(firstRef instanceof PDFRef); }
 
 	/**
+	 * Returns the style flags of this outline item, a combination
+	 * of ITALIC and BOLD, or 0 for the plain style.
+	 */
+	public int getStyleFlags() { return(flags); }
+
+	/**
+	 * Returns true if this outline item's title should be shown in italic.
+	 */
+	public boolean isItalic() { return((flags & ITALIC) != 0); }
+
+	/**
+	 * Returns true if this outline item's title should be shown in bold.
+	 */
+	public boolean isBold() { return((flags & BOLD) != 0); }
+
+	/**
 	 * Returns the child items of this outline item.  The first
 	 * invocation of this function for a given OutlineItem
 	 * will return null.  Call OutlineItem.open() to parse the
